The status label on the billing rail rows is worked out by the same rule written twice, once for showTextOnBottom and once for showTextOnTop. A change to one copy could make the rows disagree. The rule should exist once, with every row displaying what it does today.

A rail row can show its status text through two flags, showTextOnBottom and showTextOnTop. Each flag guards its own Text, and each Text contains its own when expression over topIconActive and bottomIconActive. The two expressions match branch for branch: confirmed when topIconActive is true, an empty string when only bottomIconActive is true, and pending otherwise. Nothing keeps them in step, so someone who changes the wording or adds a state has to find both. If they miss one, the row that uses the other flag shows a different status for the same input.

I will evaluate the when expression once, in a local value named statusText, just ahead of the two flag checks, and have both Text calls read it. Joining the two checks into one condition would be shorter, but it would alter the output: with both flags set the label is drawn twice today, and a joined condition would draw it once. Keeping the two blocks preserves that. A separate composable helper would also work, but the rule is only needed inside this Row, so a local value is enough.

Take topIconActive false and bottomIconActive true with showTextOnTop set. The present code takes the second branch and draws an empty string; afterwards statusText is that same empty string and the same Text draws it. With topIconActive null and bottomIconActive false, both versions reach the else branch and give R.string.pending, because the comparisons with true stay as they are.

One small difference is that a row with neither flag set now also resolves a string resource it never draws, which is a cheap lookup with no visible effect. The comment at the paperless row says both flags run the same when expression, which stops being accurate, so it needs new wording. A useful UI test would go through the true, false and null combinations of the state flags under each text flag, and would check that setting both text flags still draws the label twice.

@@ -526,7 +526,7 @@
                                 onItemClick = { onAutoPayClick(billPay, onNavigate, drawer) },
                             )
                             // Uses showTextOnBottom where auto pay uses showTextOnTop. Both flags
-                            // run the same when expression, so the label text is decided only by
+                            // show the same status text, so the label is decided only by
                             // the two state flags.
                             renderBillingRailItem(
                                 topIconActive = billPay.isPaperless(),
@@ -680,15 +680,16 @@
                 modifier = Modifier.wrapContentWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This block and the one below use the same when expression. If a caller set both
-                // flags, the label would appear twice; each row here sets at most one.
+                // Shared by the two blocks below. If a caller set both flags, the label would
+                // appear twice; each row here sets at most one.
+                val statusText = when {
+                    topIconActive == true -> stringResource(R.string.confirmed)
+                    bottomIconActive == true -> ""
+                    else -> stringResource(R.string.pending)
+                }
                 if (showTextOnBottom) {
                     Text(
-                        text = when {
-                            topIconActive == true -> stringResource(R.string.confirmed)
-                            bottomIconActive == true -> ""
-                            else -> stringResource(R.string.pending)
-                        },
+                        text = statusText,
                         modifier = Modifier,
                         style = Typography.Nunito20sp,
                     )
@@ -696,11 +697,7 @@
 
                 if (showTextOnTop) {
                     Text(
-                        text = when {
-                            topIconActive == true -> stringResource(R.string.confirmed)
-                            bottomIconActive == true -> ""
-                            else -> stringResource(R.string.pending)
-                        },
+                        text = statusText,
                         modifier = Modifier,
                         style = Typography.Nunito20sp,
                     )
